The audio progress bar draws a round thumb that looks draggable, but touching it does nothing: the position can only be set from code, so a listener cannot jump to another part of a recording. Let a screen opt in to seeking. The thumb should then follow the finger, ignoring playback updates during the drag, and on release the bar should keep the chosen percent and report it to the screen once. An interrupted gesture should report nothing and return to the playback position. While seeking is on, touches do not count as clicks. Screens that do not opt in must behave as they do today.

The view is output only. `onDraw` turns `progress` into an x coordinate and paints a red bar and a round thumb there, and nothing in the class reads touch input. The only way to move the thumb is to assign `progress`. A round thumb on a track invites dragging, so the missing part is the reverse mapping, from a finger position back to a percent, and a way to tell the screen what was chosen.

The geometry is already fixed by the drawing code. The thumb centre runs from `height / 2f` over a distance of `width - height`, so the inverse has to subtract the same inset and divide by the same length. With width 200 and height 20, a `progress` of 50 puts the thumb at 10 + 90 = 100. Going back, x = 100 gives 90 / 180 = 50 percent and x = 145 gives 135 / 180 = 75 percent. Under the present code a touch at 145 leaves the thumb at 100; with a seek callback set, it goes to 145, and lifting there reports 75.

The simplest approach would be to write the finger position straight into `progress` on every move. I don't want that, because a player screen probably keeps assigning `progress` on a timer while audio is running. Each such assignment would pull the thumb back to the playback position in the middle of a drag. It would also lose the position to return to if the gesture is cancelled. So I keep the dragged percent in a separate nullable `dragProgress`, and drawing uses it when it is present and `progress` otherwise. Playback updates are still stored during the drag, just not shown.

The drawing code spells out the thumb expression three times: for the right edge of the red bar, for the white circle and for the red core. All three have to switch to the dragged value together, or the bar and the thumb would separate during a drag. I therefore compute `thumbX` once at the top of `onDraw` and use it in all three places. The worked example in the comment moves with the formula. When no drag is running the result is the same as before, because the expression and its inputs are unchanged.

Seeking has to be opt-in. The view is already used through `audioProgressView` in an audio dialog, and that screen has probably never expected the bar to consume touches. I tie the behaviour to `onSeek`: while it is null, or while the view is disabled, `onTouchEvent` defers to `super`, as happens today. That branch also clears `dragProgress`, so a screen that drops the callback or disables the view during a drag doesn't leave the thumb stuck once the next event arrives.

On the down event I ask the parent not to intercept, since a scrolling or swipeable container could otherwise take over a horizontal drag. The parent can still cancel the gesture for its own reasons, and then `dragProgress` goes back to null, the thumb returns to the latest `progress` and no callback runs. On release I assign `progress` first and invoke the callback afterwards, so a callback that reads `progress` sees the chosen value. Reporting only on release avoids asking a player to seek on every move event.

The edges need care. A finger at x = 5 on the 200 by 20 view falls before the track and yields a negative ratio, while x = 195 yields about 102.8, so the result is clamped to 0 and 100. If the view is no wider than it is high, the track length is zero or negative and the division is meaningless, so the conversion returns the current `progress`. With several fingers down, `event.x` follows the first pointer in the event, so lifting the original finger first can make the thumb jump to the other one. I accept that for a control this small.

One visible consequence for screens that opt in is that a click listener on the same view no longer fires, because the touch is consumed without reaching `super`. A tap on the track already means a seek to that point, so firing a click as well would give it two meanings. The comment on `onSeek` says so.

A test should pin down the mapping at 200 by 20: lifting at x = 145 reports 75 exactly once, and lifting at 5 and 195 reports 0 and 100. It should assign `progress` during a drag, cancel, and check that the assigned value is kept and nothing is reported. It should also check that without `onSeek` a touch leaves `progress` alone and is not consumed when the view isn't clickable. What happens just after release still has to be checked on the player's side, since a late timer tick carrying the old position could briefly move the thumb back.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal progress track with a round thumb. A grey bar runs between points inset by
  * half the height at each end, a red bar covers the finished part, and a white circle topped by a
- * smaller red circle marks the current position.
+ * smaller red circle marks the current position, or the finger's position while the user seeks.
  */
 package com.bradevik.elvalio.lifemodule.widget
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.elvalio.baseui.dpToPx
 
@@ -25,8 +26,24 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
+     * Called once with the chosen percent when the user lifts the finger after a tap or drag.
+     * Touches seek only while this is set; a click listener is then not called.
+     */
+    var onSeek: ((Float) -> Unit)? = null
+
+    /** Percent under the finger while a drag is running, otherwise null. */
+    private var dragProgress: Float? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * Percent from 0 to 100; values outside that range are clamped, and a redraw is requested only
-     * when the clamped value changes.
+     * when the clamped value changes. A value set during a drag is kept, but the thumb stays under
+     * the finger.
      */
     var progress = 0f
         set(value) {
@@ -46,6 +63,9 @@
 
     override fun onDraw(canvas: Canvas) {
         val firstCenterX = height / 2f
+        // The thumb's x is height/2 plus the progress share of (width minus height); with width
+        // 200, height 20 and progress 50 this gives 10 + 90 = 100.
+        val thumbX = firstCenterX + ((dragProgress ?: progress) / 100f) * (width - height)
         val centerY = rect.set(
             firstCenterX,
             height / 2f - cornerRadius / 2f,
@@ -59,25 +79,52 @@
         rect.set(
             firstCenterX,
             height / 2f - cornerRadius / 2f,
-            firstCenterX + (progress / 100f) * (width - height),
+            thumbX,
             height / 2f + cornerRadius / 2f
         )
         paint.color = progressColor
         canvas.drawRoundRect(rect, cornerRadius / 2f, cornerRadius / 2f, paint)
 
         paint.color = Color.WHITE
-        // The thumb's x is height/2 plus the progress share of (width minus height); with width
-        // 200, height 20 and progress 50 this gives 10 + 90 = 100.
-        canvas.drawCircle(firstCenterX + (progress / 100f) * (width - height), centerY, height / 2f, paint)
+        canvas.drawCircle(thumbX, centerY, height / 2f, paint)
 
         paint.color = progressColor
         // This circle is 1.5dp smaller in radius, so a 1.5dp white ring stays visible around the
         // red core.
         canvas.drawCircle(
-            firstCenterX + (progress / 100f) * (width - height),
+            thumbX,
             centerY,
             height / 2f - 1.5f.dpToPx(),
             paint
         )
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onSeek
+        if (listener == null || !isEnabled) {
+            dragProgress = null
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                dragProgress = progressAt(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> dragProgress = progressAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                progress = progressAt(event.x)
+                dragProgress = null
+                listener(progress)
+            }
+            MotionEvent.ACTION_CANCEL -> dragProgress = null
+        }
+        return true
+    }
+
+    /** Inverse of the thumb position in [onDraw]; keeps [progress] when there is no track. */
+    private fun progressAt(x: Float): Float {
+        val trackLength = width - height
+        if (trackLength <= 0) return progress
+        return ((x - height / 2f) / trackLength * 100f).coerceIn(0f, 100f)
+    }
 }
